The user proxy takes part in the stream callbacks but ignores what it is handed. When a stream arrives as an InputStream, the proxy returns without reading or closing it. The stream, and whatever connection or buffer sits behind it, stays open for as long as the process runs. Every stream sent to this service leaks one. The proxy should still ignore stream content, but it must release any InputStream it is given as soon as the callback is done with it. If closing fails, that should be reported without breaking event handling.

The class implements the full listener interface, yet only receiveEvent does real work. The two receiveStream overloads, streamStatus, pipeGranted, pipeStatus and discovered all have empty bodies marked "currently not being used". For most of these, an empty body is harmless because nothing is handed over that needs cleanup. The receiveStream overload that takes an InputStream is different. The framework gives the listener an open stream, and the listener owns it from then on. Returning without closing it means the stream is never released.

The callback is reachable. The proxy subscribes with a role, and any peer that sends it a stream causes this method to be called. Each such call leaves one InputStream open. An InputStream handed out for an incoming transfer probably wraps a socket, a pipe or a temporary buffer, so the leak is not just memory. It can also be a file handle or a connection that the sender's side keeps waiting on. The user proxy is a long-lived process, with one instance per user created at launch, so these leaks add up over its whole lifetime.

I want the smallest fix that keeps the current meaning, "this proxy does not consume streams", and removes the leak. The overload should close the stream it receives. Any IOException from close should be logged at warn level and not propagated. An exception escaping a listener callback would probably reach the framework's dispatch thread, and a failed close on a stream we never wanted should not disturb event delivery for this service. I put the close into a small private helper. That keeps the callback readable, and the helper can be used if the other overload ever receives a stream as well.

I also thought about draining the stream to its end before closing it. That would let the sender see a normally completed transfer instead of a closed connection. The cost is that a large or endless stream would block the callback thread for as long as the sender keeps writing, and that seems worse than an early close for a service that has no interest in the data. Closing at once is the cheaper and safer choice. The overload that receives a filePath only gets a string and holds no stream, so I leave it alone. Whether that file should be removed depends on how the framework manages delivered files, which still has to be checked. Deleting data here on a guess would be wrong.

The helper checks for a null stream before closing. I do not expect the framework to pass null, but calling close on null would throw a NullPointerException inside a callback that should never fail. The check costs one line and keeps the method total. Closing takes a catch for IOException, so java.io.IOException has to be imported next to the existing InputStream import. The comment "currently not being used" on the overload would become misleading, because the method now does something. I replace it with a comment saying that the stream is not consumed but is released.

Here is an example. A peer sends a stream on topic "profile" with streamId 3. Today receiveStream returns immediately and the InputStream stays open indefinitely. With the fix, the method calls close on it before returning, and nothing is logged unless close throws. If the underlying connection is already gone and close throws an IOException, the proxy logs a warning that names stream 3 and returns normally. Today the same call would also return normally, but it would leave the stream open.

Nothing else changes. The constructor, the order of starting the event processor before subscribing, the hard-coded location, receiveEvent and its enqueueing, and the other empty callbacks all stay the same. The launcher still builds one proxy per user with the same single-argument constructor. Events are still handed to the processor exactly as before.

A test should pass a mock or counting InputStream into receiveStream and check that close was called exactly once. A second case should use a stream whose close throws an IOException and check that receiveStream returns without throwing. A third should pass null and check that no exception occurs. These three cases pin down the release guarantee and show that stream handling cannot interfere with the event path.

@@ -11,6 +11,7 @@
 import com.bosch.upa.uhu.api.addressing.ServiceEndPoint;
 import com.bosch.upa.uhu.api.addressing.ServiceId;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -61,7 +62,9 @@
 	@Override
 	public void receiveStream(String topic, String stream, short streamId,
 			InputStream inputStream, ServiceEndPoint sender) {
-		// currently not being used
+		// streams are not consumed by this proxy, but the stream handed to us
+		// must still be released, otherwise it stays open for good
+		closeStream(streamId, inputStream);
 	}
 
 	@Override
@@ -90,4 +93,19 @@
 		// currently not being used
 	}
 
+	/**
+	 * Closes a stream this proxy does not consume, so that the resources
+	 * behind it are released instead of being left open.
+	 */
+	private void closeStream(short streamId, InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			LOG.warn("Could not close discarded stream " + streamId, e);
+		}
+	}
+
 }
